When the system recreates the sign-up screen, for example on rotation, the steps do not come back properly. A restored step is never given its activity again, so it can no longer report to the screen. A step that is not on display at that moment is forgotten and replaced by a blank one, so going Back from step two, or forward again from step one, loses what that step held. After recreation both steps should be the ones the user was working with, connected to the new screen. A first start should behave as it does today.

The weak spot is the branch of onCreate that runs with a saved state. It looks for an entry under each step's class name. If the entry is there, it takes the fragment from the FragmentManager and stores it in stepOneFragment or stepTwoFragment. If not, it constructs a new fragment and sets its activity field. Only the second path sets that field, so the fragment that really was restored is the one left without it.

That matters because a fragment restored by the platform is normally a new object made through its empty constructor. A plain public field such as activity is not part of the saved state the framework writes, so it starts out as null. Unless the step classes fill it in themselves, which I think is unlikely given that this screen assigns it by hand everywhere else, anything in a step that calls through activity fails after a rotation.

Take the simplest input: the user is on step one and rotates. stepOneFragment.isAdded() is true, so an entry is written under its class name. In the new activity containsKey is true, getFragment returns the restored step, and its activity stays null. With the new lines the same entry is read, and the step's activity is the new RewardsSignUpActivity before onCreate goes on to the step indicators.

The second fault is on the saving side. onSaveInstanceState writes a reference only when isAdded() is true, and that is false for a fragment that has been replaced, even while the FragmentManager still keeps it for the back stack. The comment in showStep says only a return to the first step stays off the back stack, so a forward move does go onto it, and the step being left is still held.

So take a user on step two who rotates. Today step two is saved, step one is not, and onCreate builds an empty SignUpStep1Fragment. The old step one is restored by the framework as well, but nothing in this screen points at it. Pressing Back then shows the empty one, and whatever view state the old one carried is lost. With the new lines step one also gets an entry, stepOneFragment is the restored object, and Back shows it.

The mirror case exists too. A user who goes to step two, returns to step one and then rotates has step two off screen. Because the earlier forward move still refers to it, the manager should still hold it, yet isAdded() is false and it is dropped today. The new check finds it, so the next forward move brings back the same step two.

For the check I want something documented. findFragmentByTag searches the added fragments first and then those on the back stack, which is exactly the set I need. That requires a tag, so showStep now passes the fragment's class name as the third argument of replace. It is the same string that already serves as the key in the saved state, and a fragment always gets the same one. This is important because the platform refuses to change a tag once it is set.

I compare the fragment found with the one in the field instead of only testing for null. putFragment throws for a fragment the manager does not currently hold, and a step two that was never shown is precisely that. In that case the search returns null, nothing is written, and the next onCreate makes a fresh one as it does now.

An alternative is to drop the saved entries altogether and look the steps up by tag in onCreate. It would be shorter, but it changes what the saved state contains, and a state saved without tags would then find nothing. Keeping putFragment and getFragment under the same keys leaves the reading side compatible, and the tag is needed only to decide what is worth saving. Another idea is to pop the back stack on Back instead of showing step one again. That would probably let go of step two, which is the very thing I want to keep, so I leave navigation alone.

The activity link needs thought about timing. The framework restores fragments inside super.onCreate, and a restored step can run its own onCreate there, before this screen has looked anything up. Setting the field only after getFragment would be too late for that callback. Activity has onAttachFragment for this: it is called once a fragment is attached and ahead of the fragment's own onCreate. Overriding it and calling super first links the restored steps at the earliest useful point.

I still link both steps in initSteps. A fresh step is not attached until showStep puts it on screen, and today it has its activity from the moment it is constructed; I do not want to delay that. I also do not want to rely on a step waiting on the back stack having been attached during super.onCreate on every platform version. Assigning the same activity twice is harmless, and a single linkStep method keeps the two places in agreement. Any other kind of fragment passes through it untouched.

With a null savedInstanceState, restoreStep returns null for both classes, so initSteps creates both steps and links them, and then loadDrasaTra runs. That is the same order as today: the steps exist before the load starts. This matters because RewardsSignUpCallback calls showStep with stepOneFragment and onFirstStep. The signature of showStep and the public fields stay as they are, so that call and the back listener's call to onBackPressed need no change. The one thing other code could observe is that the shown fragments now carry a tag.

One thing I leave alone is a request still running while the screen is recreated. Its callback holds the activity it was given, and how that should be handed over is a question for the callback classes, so it still has to be checked separately. It does not affect which step objects are restored, and mixing it in here would blur the purpose.

A test should recreate the activity in three positions: on step one, on step two, and on step one after a visit to step two. In each it should check that both fields have a non-null activity equal to the new instance. In the second position it should press Back and check that the step shown is the restored one with its view state. In the third it should do the same going forward. A recreation before step two was ever shown should save without an exception and yield a fresh, linked step two.

@@ -28,7 +28,8 @@
  */
 public class RewardsSignUpActivity extends BaseActivity {
     public static final int NO_SELECTION = 0;
-    // Sign-up steps, shown as fragments
+    // Sign-up steps, shown as fragments. When the activity is recreated these point to the restored
+    // fragments, including one that is off screen; see initSteps and saveStep.
     public SignUpStep1Fragment stepOneFragment;
     public SignUpStep2Fragment stepTwoFragment;
 
@@ -100,7 +101,9 @@
 
     public final void showStep(Fragment fragment, boolean toFirst) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.step_container, fragment);
+        // The tag lets saveStep find a step that is on the back stack. It must stay the same each
+        // time a step is shown, as the tag of a fragment cannot be changed.
+        transaction.replace(R.id.step_container, fragment, fragment.getClass().getName());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Don't add to the back stack when returning to the first step
         if (!toFirst) {
@@ -115,6 +118,25 @@
         stepTwoText.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
         stepTwoIndicator.setImageDrawable(getResources().getDrawable(showFirst ? R.drawable.step2
                 : R.drawable.step2_selected));
+    }
+
+    // Gives a step the activity it reports to; other fragments are left alone
+    private void linkStep(Fragment fragment) {
+        if (fragment instanceof SignUpStep1Fragment) {
+            ((SignUpStep1Fragment) fragment).activity = this;
+        } else if (fragment instanceof SignUpStep2Fragment) {
+            ((SignUpStep2Fragment) fragment).activity = this;
+        }
+    }
+
+    /**
+     * Restored steps can be attached inside super.onCreate, before onCreate looks them up, so they
+     * are linked here, ahead of their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        linkStep(fragment);
     }
 
     // When the back button is pressed, if we are on the first step of signup,
@@ -133,6 +155,44 @@
         }
     }
 
+    // Takes the steps from the saved state, and makes a fresh one for each that is not in it
+    private void initSteps(Bundle savedInstanceState) {
+        stepOneFragment = restoreStep(savedInstanceState, SignUpStep1Fragment.class);
+        if (stepOneFragment == null) {
+            stepOneFragment = new SignUpStep1Fragment();
+        }
+
+        stepTwoFragment = restoreStep(savedInstanceState, SignUpStep2Fragment.class);
+        if (stepTwoFragment == null) {
+            stepTwoFragment = new SignUpStep2Fragment();
+        }
+
+        // Fresh steps are not attached yet, so onAttachFragment has not linked them
+        linkStep(stepOneFragment);
+        linkStep(stepTwoFragment);
+    }
+
+    // Returns the step written by saveStep, or null if there is none
+    private <T extends Fragment> T restoreStep(Bundle savedInstanceState, Class<T> stepClass) {
+        String key = stepClass.getName();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return stepClass.cast(getFragmentManager().getFragment(savedInstanceState, key));
+    }
+
+    /**
+     * Saves a reference to a step that the FragmentManager holds. isAdded is not enough here: it is
+     * false for a step on the back stack, which findFragmentByTag does find. A step that was never
+     * shown is skipped, since putFragment would throw for it.
+     */
+    private void saveStep(Bundle outState, Fragment step) {
+        String key = step.getClass().getName();
+        if (getFragmentManager().findFragmentByTag(key) == step) {
+            getFragmentManager().putFragment(outState, key, step);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,33 +217,12 @@
         // Init the loading screen, which we use when waiting for responses
         loadingScreen = findViewById(R.id.loading_screen);
 
+        initSteps(savedInstanceState);
+
         if (savedInstanceState == null) {
-            stepOneFragment = new SignUpStep1Fragment();
-            stepOneFragment.activity = this;
-            stepTwoFragment = new SignUpStep2Fragment();
-            stepTwoFragment.activity = this;
-
             // On a fresh start, load the sign-up data of the DrasaTra
             loadDrasaTra();
         } else {
-            // Fragments are restored only if they were added when state was saved; otherwise fresh
-            // ones are made.
-            if (savedInstanceState.containsKey(SignUpStep1Fragment.class.getName())) {
-                stepOneFragment = (SignUpStep1Fragment) getFragmentManager()
-                        .getFragment(savedInstanceState, SignUpStep1Fragment.class.getName());
-            } else {
-                stepOneFragment = new SignUpStep1Fragment();
-                stepOneFragment.activity = this;
-            }
-
-            if (savedInstanceState.containsKey(SignUpStep2Fragment.class.getName())) {
-                stepTwoFragment = (SignUpStep2Fragment) getFragmentManager()
-                        .getFragment(savedInstanceState, SignUpStep2Fragment.class.getName());
-            } else {
-                stepTwoFragment = new SignUpStep2Fragment();
-                stepTwoFragment.activity = this;
-            }
-
             onFirstStep = savedInstanceState.getBoolean("ON_FIRST_STEP_KEY", true);
             updateStepIndicators(onFirstStep);
 
@@ -201,14 +240,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // putFragment needs the fragment to be in the FragmentManager, hence the isAdded checks.
-        if (stepOneFragment.isAdded()) {
-            getFragmentManager().putFragment(outState, SignUpStep1Fragment.class.getName(), stepOneFragment);
-        }
-
-        if (stepTwoFragment.isAdded()){
-            getFragmentManager().putFragment(outState, SignUpStep2Fragment.class.getName(), stepTwoFragment);
-        }
+        saveStep(outState, stepOneFragment);
+        saveStep(outState, stepTwoFragment);
         outState.putBoolean("ON_FIRST_STEP_KEY", onFirstStep);
         // Save the sign-up info
         if (signUpInfo != null) {
